The size getters, the absolute URL getter and the display URL code in ComicBlockData are harder to follow than the rules they implement. The debug scaling block is written out twice, once for width and once for height, the default width 640 is repeated within one getter, and simple fallbacks are spread over nested branches and mutable locals. Please simplify this logic so that each rule is stated once and can be changed in one place. This is a pure cleanup: ids, sizes and generated URLs must stay exactly as they are, and existing callers must not need to change.

The heaviest part is the URL assembly at the end of getDisplayUrl. It copies absoluteFileUrl into a mutable imageUrl, enters two nested conditions, fills a StringBuilder, and finally writes the result to displayImageUrl. Inside it, the width and the height each get their own block with the same shape: check that the size is positive, copy it to a local, multiply it by ResourceLoader.scale when debug is enabled and the scale is positive, and append a segment. Only the letter and the property differ.

That duplication is the real maintenance risk. If someone adjusts the scaling rule in the width block and forgets the height block, the requested image gets a different aspect ratio from the display area. Nothing in the code would signal the mistake, because both blocks would still compile and still produce a well-formed URL. The comment that explains the scaling also sits only in the width block, so a reader of the height block has to infer that the same rule applies there.

The getters have a milder version of the same trouble. getWidth starts with a mutable local, overwrites it through a let block when it is not positive, uses 640 when properties is null, and then uses 640 again when the rounded value is not positive. One default therefore appears twice, although the final check alone is enough. If the missing-properties case yields 0, that last line already turns it into 640, so I can name the default once and drop the inner one.

getAbsoluteFileUrl answers a simple question through three levels of nesting. A file:// URL and a URL beginning with http in any letter case come back untouched, while anything else gets the result of getPrefixUrl in front. The two untouched cases have separate else branches that both return it, and the null case is handled at the very end. I prefer to leave early on null, compute one boolean for both untouched cases, and finish with a single return.

For the display URL I want two private functions. buildDisplayUrl receives the absolute URL and decides whether it can be returned unchanged or needs parameters. appendRequestSize handles one dimension, including the positive check and the debug scaling. getDisplayUrl then only stores what buildDisplayUrl returns in displayImageUrl and returns it. The scaling explanation moves to appendRequestSize, where it covers both dimensions, because that function is the only place where the rule lives.

I considered a smaller step, a helper that only multiplies a size by the scale. It would remove the repeated scale condition, but both positive checks and both append calls would remain, so the two dimensions could still drift apart. I also considered one shared function for getWidth and getHeight. That does not fit well, because the two getters end differently: width falls back to 640 when the result is not positive, whereas height returns 0 when there is no source. A flag for that difference would be harder to read than two short expressions.

As a first example, take an http URL in lower case with no query, a displayWidth of 1080 and a displayHeight of 2160, with debug off. The present lines append ?imageView2/1, then /w/1080, then /h/2160, and then /q/50/format/webp. The new functions append the same segments in the same order, so the string is identical. With debug on and a scale of 2, both versions request /w/2160/h/4320, while displayWidth and displayHeight themselves keep 1080 and 2160.

The second example is a block with blockWidth 0 and a Properties width of 0.4. Today the let block rounds 0.4 to 0, and the last line replaces 0 with 640. In the new getWidth the rounded value is also 0, and the same final check returns DEFAULT_WIDTH, which is 640. With properties null, the present code puts 640 in the local directly, whereas the new code puts 0 there and reaches 640 through the final check. The caller gets 640 in both cases.

Letter case in URLs needs care. getAbsoluteFileUrl lowercases the path before checking for http, so a URL that begins with HTTP counts as absolute. Calling startsWith with ignoreCase set to true keeps that and avoids building a lowercase copy. The check in the display URL code is case-sensitive, however, so the same upper-case URL receives no image parameters today. That may or may not be intended, but this is a cleanup, so buildDisplayUrl keeps the case-sensitive check. The file:// check stays case-sensitive as well.

The order of the size checks matters too. The present blocks test whether the display size is positive before scaling, not after. A displayWidth of 1080 with a scale of 0.0005 therefore becomes 0 after truncation, and /w/0 is still appended. appendRequestSize tests the unscaled size first and then scales, so this odd case is preserved. When a display size is 0 or negative, its segment is left out, exactly as now, and the quality and format segment still follows.

getHeight can be negative today if Properties holds a negative height, because only blockHeight is compared with 0. I keep that, since clamping would change a result. The new expression has the same three outcomes as the when: blockHeight when it is positive, the rounded Properties height when properties exists, and 0 otherwise. It also has the same form as the first line of getWidth, so the remaining difference between the two getters, the default of 640, is easy to spot.

getId follows the same pattern of a value with a fallback, so I include it. The present code checks blockId for null, assigns it, and then needs a !! to return it. Returning blockId or else a new UUID string that is stored through also gives the same 32-character dashless id, and the non-null assertion is no longer needed. An id that is already set, even an empty one, is still returned as it is, because only null triggers the generation.

On compatibility, every public function keeps its name, parameters and return type. ComicImageAdapter calls getDisplayUrl and computes its view height from getHeight and getWidth, and ComicJSONData reads both sizes, so identical numbers matter to them. MotionBlockData extends this class, which is one reason to make the new helpers private: they add nothing to what a subclass inherits. The default width is a private constant in the companion object, and no constructor parameter changes, so neither the JSON names nor the parcelled values are affected.

A test should pin down the current strings and numbers rather than the new structure. Useful cases are an http URL with and without a query, a URL that already contains ?image or &image, a file:// URL, an upper-case HTTP URL and a relative path. For sizes, it should cover a positive blockWidth, a Properties width of 0.4, null properties for both getters, and a negative Properties height. The debug scale should be checked for both dimensions at once, provided ResourceLoader can be configured from a test, which still has to be checked.

@@ -29,6 +29,7 @@
         const val KEY_LEMON_HOST = "lemon_host"
         const val FORMAT = "webp"
         const val QUELITY = 50
+        private const val DEFAULT_WIDTH = 640
 
         @JvmField
         val CREATOR: Parcelable.Creator<ComicBlockData> = object : Parcelable.Creator<ComicBlockData> {
@@ -50,10 +51,7 @@
      * copies return the same id.
      */
     fun getId(): String {
-        if (blockId == null) {
-            blockId = UUID.randomUUID().toString().replace("-", "")
-        }
-        return blockId!!
+        return blockId ?: UUID.randomUUID().toString().replace("-", "").also { blockId = it }
     }
 
     /**
@@ -61,40 +59,21 @@
      * Properties width of 0.4 rounds to 0, giving 640.
      */
     fun getWidth(): Int {
-        var width = blockWidth
-        if (width <= 0) {
-            width = properties?.let {
-                it.getWidth().roundToInt()
-            } ?: 640
-        }
-        return if (width > 0) width else 640
+        val width = if (blockWidth > 0) blockWidth else properties?.getWidth()?.roundToInt() ?: 0
+        return if (width > 0) width else DEFAULT_WIDTH
     }
 
     /**
      * Unlike getWidth, this returns 0 when neither size source is available.
      */
     fun getHeight(): Int {
-        return when {
-            blockHeight > 0 -> blockHeight
-            properties != null -> properties.getHeight().roundToInt()
-            else -> 0
-        }
+        return if (blockHeight > 0) blockHeight else properties?.getHeight()?.roundToInt() ?: 0
     }
 
     fun getAbsoluteFileUrl(): String? {
-        fileUrl?.let {
-            return if (!it.startsWith("file://")) {
-                val lowerPath = it.toLowerCase()
-                if (!lowerPath.startsWith("http")) {
-                    getPrefixUrl() + it
-                } else {
-                    it
-                }
-            } else {
-                it
-            }
-        }
-        return null
+        val url = fileUrl ?: return null
+        val isAbsolute = url.startsWith("file://") || url.startsWith("http", ignoreCase = true)
+        return if (isAbsolute) url else getPrefixUrl() + url
     }
 
     fun getPrefixUrl(): String {
@@ -126,38 +105,39 @@
         // The display size is already updated here; an empty result fails the cache check, so the
         // next call rebuilds.
         val absoluteFileUrl = getAbsoluteFileUrl() ?: return ""
-        var imageUrl: String = absoluteFileUrl
-        if (absoluteFileUrl.startsWith("http")) {
-            if (!imageUrl.contains("?image") && !imageUrl.contains("&image")) {
-                val sb = StringBuilder(absoluteFileUrl)
-                if (absoluteFileUrl.contains("?")) {
-                    sb.append("&")
-                } else {
-                    sb.append("?")
-                }
-                sb.append("imageView2/1")
-                if (this.displayWidth > 0) {
-                    var reqWidth = this.displayWidth
-                    // With debug on and a positive scale, only the requested size is multiplied;
-                    // e.g. scale 2 turns w 1080 into 2160, while the cached size stays 1080.
-                    if (ResourceLoader.isDebugEnabled && ResourceLoader.scale > 0f) {
-                        reqWidth = (reqWidth * ResourceLoader.scale).toInt()
-                    }
-                    sb.append("/w/$reqWidth")
-                }
-                if (this.displayHeight > 0) {
-                    var reqHeight = this.displayHeight
-                    if (ResourceLoader.isDebugEnabled && ResourceLoader.scale > 0f) {
-                        reqHeight = (reqHeight * ResourceLoader.scale).toInt()
-                    }
-                    sb.append("/h/$reqHeight")
-                }
-                sb.append("/q/$QUELITY/format/$FORMAT")
-                imageUrl = sb.toString()
-            }
+        displayImageUrl = buildDisplayUrl(absoluteFileUrl)
+        return displayImageUrl
+    }
+
+    /**
+     * Appends the image parameters for the current display size. A URL that is not http, or that
+     * already has an image parameter, is returned unchanged.
+     */
+    private fun buildDisplayUrl(absoluteFileUrl: String): String {
+        val hasImageParams = absoluteFileUrl.contains("?image") || absoluteFileUrl.contains("&image")
+        if (!absoluteFileUrl.startsWith("http") || hasImageParams) {
+            return absoluteFileUrl
         }
-        displayImageUrl = imageUrl
-        return displayImageUrl
+        val sb = StringBuilder(absoluteFileUrl)
+        sb.append(if (absoluteFileUrl.contains("?")) "&" else "?")
+        sb.append("imageView2/1")
+        appendRequestSize(sb, "w", displayWidth)
+        appendRequestSize(sb, "h", displayHeight)
+        sb.append("/q/$QUELITY/format/$FORMAT")
+        return sb.toString()
+    }
+
+    /**
+     * Skips a size that is not positive. With debug on and a positive scale, only the requested
+     * size is multiplied; e.g. scale 2 turns w 1080 into 2160, while the cached size stays 1080.
+     */
+    private fun appendRequestSize(sb: StringBuilder, name: String, size: Int) {
+        if (size <= 0) return
+        var reqSize = size
+        if (ResourceLoader.isDebugEnabled && ResourceLoader.scale > 0f) {
+            reqSize = (reqSize * ResourceLoader.scale).toInt()
+        }
+        sb.append("/$name/$reqSize")
     }
 
     override fun describeContents(): Int {
